While a clip is being reversed, the screen shows each raw ffmpeg log line in turn: stream dumps, warnings and long "frame=… size=… time=… bitrate=…" lines flicker past. The user cannot tell how far along the job is. Nothing on the screen stops them from tapping the operation button again, picking another file or switching the audio option mid-run. Reversing should instead show readable progress: a clear waiting stage, then a percentage and elapsed/total time measured against the imported clip's length. The controls should be locked for the run and unlocked when it ends, whether it succeeds or fails.

The activity already knows the length of the clip it is about to reverse. In `onActivityResult` the duration is read through `MediaMetadataRetriever` as a string of milliseconds. It is parsed once inside the `if` condition that enforces the under-60000 ms limit, and then thrown away. When `Reverse_Video` later runs the command, its `onProgress` handler does nothing more than `setText(R.id.output, s)`. Every line ffmpeg prints replaces the previous one, so the output area shows a stream of log text and never a sense of how far the job has come.

A second weakness sits right next to it. `onStart` and `onFinish` are empty. Once `ffmpeg.execute` has started, `fileselect`, `dooperation` and every radio button in `reversearea` stay fully active. Picking a new file reassigns `MainVideoSource` and re-reads `AudioType` while the previous command is still writing. Tapping the operation button again builds a new command and calls `Reverse_Video`. There `isFFmpegCommandRunning()` skips the delete, `execute` throws into the catch, and the user gets a toast of the exception message. The existing comment already describes that path, which shows the code is relying on an exception rather than on the UI to prevent it.

I want to solve both with one coherent feature: a proper running state for the reverse operation. `onStart` locks the controls and shows a waiting message. `onProgress` turns the ffmpeg time stamp into a percentage of the clip. `onFinish`, which the handler calls after either `onSuccess` or `onFailure`, unlocks the controls again.

To measure progress I need the clip length to outlive `onActivityResult`. I keep it in a new `long VideoDuration` field, assigned from `Long.parseLong(length)` just before the limit check. The check then compares the field against 60000. Behaviour stays the same: a null or garbage duration still throws from `Long.parseLong` into the same catch and the same "Error in Handling File" toast. A clip of 60000 ms or more still gets "Maximum 60 Seconds Video Supported".

The progress lines ffmpeg writes carry the output position as `time=HH:MM:SS.cc`. I match that with a precompiled pattern that requires a digit right after `time=`. That way `time=N/A` and the occasional negative start time such as `time=-00:00:00.02` simply do not match and are ignored, rather than producing odd percentages. Hours, minutes, seconds and hundredths are converted to milliseconds. If one string ever holds more than one match, the last match wins, since it is the newest. A line without a match returns -1, and `onProgress` then leaves the current text alone. Stream information and warnings therefore no longer overwrite the display.

I considered taking the ratio from the `frame=` count instead. That would need the frame rate and total frame count, which the import step does not read. The duration is already at hand, and ffmpeg's `time=` is in the same unit, so time is the natural measure. I also considered passing ffmpeg's `-progress` option to get machine-readable output. That would change all three command arrays and the output ffmpeg writes for every audio mode. Parsing the normal stderr lines leaves the commands exactly as they are.

One property of the `reverse` filter shapes the display. It has to buffer every frame before it can emit the first reversed one, so during the first stage no `time=` value advances. If `onStart` showed "0%", the screen would look frozen. Instead it shows "Reading frames of " plus the `getLastIndexName` of the source and an ellipsis. The percentage text replaces it once output times start arriving. I also set the `outputh` header to "Output" in `onStart`, as `onProgress` already did, so the header is right even before the first progress line.

The percentage is `done * 100 / VideoDuration`, capped at 99. Output timestamps can run slightly past the metadata duration, and the real completion message belongs to `onSuccess`, which still sets "Successfully Reversed File." and starts playback of the new file. The elapsed part is also clamped to the duration so the text never reads "00:46 of 00:45". If the duration is zero, which passes the `< 60000` check, I skip the division and show only the elapsed time. That avoids an `ArithmeticException` inside a callback.

Here is one example. A 45000 ms clip produces a line containing `time=00:00:18.00`. Today the output area shows that whole line, frame counter, size and bitrate included. With the new handling it becomes 18000 ms, 18000 * 100 / 45000 = 40, and the text reads "Reversing 40% (00:18 of 00:45)". A line such as "Stream mapping:" currently replaces the text as well. Afterwards it matches nothing, parses to -1, and the "Reversing 40%" text stays. A clip just under the limit, 59999 ms, formats its total as 00:59, since `formatClock` truncates to whole seconds.

For the locking, `RadioGroup.setEnabled` alone does not disable its buttons, so the helper walks `getChildCount()` and disables each child. It also disables `fileselect` and `dooperation`, and dims the operation button with alpha so the locked state is visible. Enabling reverses all of it and puts the alpha back to 1. Because `onFinish` is delivered after both success and failure, the controls come back in either case. The "Error Reversing File - " text from `onFailure` stays on screen as before. If `execute` throws immediately, `onStart` never ran and nothing was locked, so the catch path needs no extra care.

Locking `fileselect` also protects the running command's inputs. The anonymous handler reads `MainVideoSource` for its start message, and `OutputFile` was derived from it. With the picker disabled, neither can drift away from the running job. A new import after the job ends still re-reads `AudioType` from the group as it does today.

Some comments need mending. The class header now describes the progress display and the locked controls. The line saying each ffmpeg output line replaces the text shown is no longer true, so it is replaced by one describing which lines move the display. The new field and helpers get short comments in the file's existing style. The comment in `Reverse_Video` about `execute` throwing while a command runs stays accurate as a description of that method, even though the UI now rarely reaches it.

The new code needs `java.util.Locale` for a locale-independent `%02d:%02d` format, plus `java.util.regex.Pattern` and `Matcher`. Nothing outside the class changes. `App_Home` still opens the screen with `startActivityFade(VideoReverse.class)`, and the screens test still only needs the class to exist. The three commands, the output name, the 60-second limit and every existing message stay exactly as they are.

A unit test should pin down `parseProgressTime`. A typical stats line with `time=00:00:18.00` gives 18000. `time=00:01:02.50` gives 62500. Lines with `time=N/A`, a negative time or no time at all give -1, and null gives -1. For `progressText`, with `VideoDuration` at 45000, 18000 gives "Reversing 40% (00:18 of 00:45)". 46000 gives "Reversing 99% (00:45 of 00:45)". With `VideoDuration` at 0, 5000 gives "Reversing 00:05". An instrumented check would confirm that every radio button in `reversearea` is disabled between `onStart` and `onFinish`.

@@ -3,7 +3,9 @@
  * audio is treated. Each picked source is checked with MediaMetadataRetriever, and only clips
  * under 60 seconds unlock the operation button and the radio group. The group's checked id is kept
  * in AudioType. video_reverse uses that id to pick one of three commands, and Reverse_Video runs
- * the chosen command asynchronously and plays the result.
+ * the chosen command asynchronously and plays the result. While it runs, the file picker, the
+ * operation button and the radio group are locked, and the output area shows a percentage worked
+ * out from the ffmpeg output time against the clip duration read at import.
  */
 package com.labs.tve.Activities;
 
@@ -21,6 +23,9 @@
 import com.labs.tve.R;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoReverse extends App_Helper {
     FFmpeg ffmpeg;
@@ -30,6 +35,15 @@
      * other value selects the default.
      */
     int AudioType;
+    /**
+     * Duration of the imported clip in milliseconds, as read by MediaMetadataRetriever. Progress
+     * reported by ffmpeg is measured against it.
+     */
+    long VideoDuration;
+    // Matches the output time in an ffmpeg progress line such as
+    // "frame=  120 fps= 30 ... time=00:00:04.00 bitrate=...". "time=N/A" and negative times
+    // do not match.
+    static final Pattern ProgressTime = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +103,11 @@
                 String length = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // Released straight after the single read, before the length check.
                 metaRetriever.release();
+                // Kept for the progress percentage shown while reversing.
+                VideoDuration = Long.parseLong(length);
                 // For example, 45000 ms passes; 60000 ms or more shows the limit toast instead of
                 // the import text.
-                if(Long.parseLong(length) < 60000) {
+                if(VideoDuration < 60000) {
                     setText(R.id.outputh, "Output");
                     setText(R.id.output, "Succesfully Imported " + getLastIndexName(MainVideoSource));
                     findViewById(R.id.dooperation).setOnClickListener(view -> video_reverse());
@@ -160,12 +176,19 @@
                 @Override
                 public void onProgress(String s) {
                     setText(R.id.outputh, "Output");
-                    // Each ffmpeg output line replaces the text shown.
-                    setText(R.id.output, s);
+                    // Only lines that carry an output time move the progress; the other lines
+                    // ffmpeg prints (stream info, warnings) leave the last text in place.
+                    long done = parseProgressTime(s);
+                    if (done >= 0) setText(R.id.output, progressText(done));
                 }
 
                 @Override
                 public void onStart() {
+                    setControlsEnabled(false);
+                    setText(R.id.outputh, "Output");
+                    // The reverse filter reads every frame before it writes the first one, so no
+                    // output time is reported during this stage.
+                    setText(R.id.output, "Reading frames of " + getLastIndexName(MainVideoSource) + "...");
                 }
 
                 @Override
@@ -175,11 +198,64 @@
 
                 @Override
                 public void onFinish() {
+                    // Called after onSuccess or onFailure, so the controls come back either way.
+                    setControlsEnabled(true);
                 }
             });
         } catch (Exception e) {
             sendToast(e.getMessage());
             log(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the output time from one ffmpeg line in milliseconds, or returns -1 when the line
+     * carries none. When several times match, the last one is used.
+     */
+    long parseProgressTime(String line) {
+        if (line == null) return -1;
+        Matcher matcher = ProgressTime.matcher(line);
+        long time = -1;
+        while (matcher.find()) {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long hundredths = Long.parseLong(matcher.group(4));
+            time = ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+        }
+        return time;
+    }
+
+    /**
+     * Builds the text shown while reversing, e.g. 18000 ms of a 45000 ms clip gives
+     * "Reversing 40% (00:18 of 00:45)". The percentage stops at 99 until onSuccess reports the
+     * finished file; without a known duration only the elapsed time is shown.
+     */
+    String progressText(long done) {
+        if (VideoDuration <= 0) return "Reversing " + formatClock(done);
+        long percent = Math.min(99, done * 100 / VideoDuration);
+        return "Reversing " + percent + "% (" + formatClock(Math.min(done, VideoDuration)) + " of " + formatClock(VideoDuration) + ")";
+    }
+
+    String formatClock(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Locks the file picker, the operation button and every option of reversearea while ffmpeg
+     * runs, so the source, the output name and the audio choice cannot change under a running
+     * command, and unlocks them once it finishes.
+     */
+    void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.fileselect).setEnabled(enabled);
+        findViewById(R.id.dooperation).setEnabled(enabled);
+        findViewById(R.id.dooperation).setAlpha(enabled ? 1f : 0.5f);
+        RadioGroup group = findViewById(R.id.reversearea);
+        group.setEnabled(enabled);
+        // Disabling the group alone leaves its buttons clickable.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
